The start test opens the launcher and the one screen it forwards to, then stops. If that second screen itself forwards to another, the run says nothing about it, so an app that passes through a splash and a login check never gets its real first screen printed or saved. Let whoever runs the test choose, with the system property start.screens, how many screens to open, counting the launcher. The default stays at two, with the same picture names. When a further screen is left unopened because of that number, the console should say so. A number that makes no sense should fail the test.

The present start method treats the forward from the launcher as a single event. It takes the intent that came out of the launcher, finds the target's class, builds that activity, calls settle once more, and saves the picture. The second call to settle is the interesting one: it returns the next started intent, just as the first call does, but its result is dropped on the floor. The information needed to go further is already there and is thrown away.

The cost shows with a chain of three. Suppose the launcher starts screen A, and A on its own starts screen B. Today the launcher's picture goes to start-screen.png and A's to start-screen-next.png, and the test ends. Nothing on the console hints that B was requested. If A is only a check that forwards at once, the saved picture is of a screen that users barely see, and the one they land on is absent.

I want the same step repeated, with a bound. A loop that runs until a screen starts nothing is tempting, but two screens that forward to each other would never end it. A visited set of class names would stop that, yet it would also refuse a legitimate second visit to the same activity with another intent. A plain count is easier to explain and always terminates, so start.screens is a maximum number of screens with the launcher as number one.

The default has to be two, because that is what a run opens now. With three, the chain above gives the launcher, then A, then B. With one, only the launcher is opened, which is a handy way to look at it alone. The property sits beside start.png, which is already a system property read by this test, so it probably reaches the test process by the same route; how the build forwards properties still has to be checked.

The picture names need care, since a second -next.png would overwrite the first. The existing rule replaces a trailing .png, or appends when there is none. I keep it and vary only the replacement: screen 2 still gets -next.png, while later ones carry their number. So start-screen.png leads to start-screen-next.png and then start-screen-next-3.png, and a bare shot leads to shot-next.png and shot-next-3.png. Numbering the second one as well would be more regular, but it would rename a file that people may already open after each run.

Reading the value deserves a decision too. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, so a typing mistake would look like a successful run with two screens. Integer.parseInt throws a NumberFormatException instead, and an assertion rejects anything below one. With 0, the loop alone would open no next screen while the launcher still appeared, which contradicts the number; failing is more honest. I read it as the first thing in start, so that a bad value fails before any activity is built.

Failure handling should stay as it is for each step. Today a RuntimeException or LinkageError while opening, settling or showing the next screen is printed with the text "failed to open" and the test still passes. Finding the target and loading its class happen outside that try, so a target that cannot be found fails the test. I move the whole step into a helper with the same split. After a caught failure the helper returns null, which ends the chain, because there is no screen left to follow from.

That split has a consequence for longer chains. If a later screen starts an activity that belongs to another application, its class probably cannot be loaded here, and the test fails at that point. This only happens when somebody asks for more screens than the default, and it matches how the second screen is treated now. Softening it would also soften the existing behaviour for screen 2, which I do not want.

The remaining silent case is the count running out. When an intent is still pending after the loop, I print one line with the value of start.screens and the intent itself. I print the intent rather than resolve its target to a class name, because resolving can come back empty for an implicit intent, and a default run that passes today must not start failing over a message. This line is the one thing a default run can newly show, and only when an intent is still pending after the second screen.

There is a subtlety in settle worth recording. It hands back the first started intent and leaves any others in the queue. If the launcher starts two activities in a row, the call after opening the first returns the second, even if the first screen started nothing. Under the new loop that second activity is simply followed next, within the limit. I think that is reasonable, since the app did ask for it, but the comment in settle should say so, otherwise the order of screens could puzzle a reader.

Waiting time barely grows. A screen that forwards ends its wait as soon as the intent appears; one that starts nothing uses the full wait, with up to 5 s of sleeping, and also ends the chain. So the full wait is normally paid once, at the last screen, however high the number is set.

This is itself a test, so its checks are what matter: the assertions on the launcher stay, and the new one guards the property. To confirm the behaviour I would run it with the property unset, then with 1, 3 and 0, and with a word in place of a number. The first three should pass with at most two, one and three pictures, and the last two should fail before a screen opens. The comment at the top and the class description need the new rule as well, because both speak of a single forward.

@@ -3,8 +3,10 @@
  * runner starts the server and sets vidoo.backend before each test's application is created, then
  * restores the property and stops the server afterwards. The test finds the launcher activity in
  * the manifest, starts it, and runs the main looper through settle until it starts another
- * activity. Each screen is printed and saved through show and walk. A next screen that fails to
- * open is reported on the console instead of failing the test.
+ * activity. That activity is opened in the same way, and so on, until a screen starts nothing more
+ * or start.screens screens have been opened. Each screen is printed and saved through show and
+ * walk. A next screen that fails to open ends the chain and is reported on the console instead of
+ * failing the test.
  */
 package com.norvevik.vidoo.start;
 
@@ -45,8 +47,10 @@
 
 /**
  * Starts the program as its users would: the local back end, the manifest's application, the launcher
- * activity and the screen it forwards to. Prints what each screen shows and saves a PNG of it (system
- * property start.png, default app/target/start-screen.png). Command: see README, "Start".
+ * activity and the screens it forwards to. Opens at most start.screens screens, the launcher included
+ * (system property, default 2; 1 stops at the launcher). Prints what each screen shows and saves a PNG
+ * of it (system property start.png, default app/target/start-screen.png; the second screen's name ends
+ * in -next.png, the third's in -next-3.png and so on). Command: see README, "Start".
  */
 @RunWith(StartAppTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +99,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails the test before any screen is opened.
+        int limit = screenLimit();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The query is limited to the app's own package, and the first matching activity is taken
@@ -117,27 +123,53 @@
                 new File(System.getProperty("basedir", "."), "target/start-screen.png").getPath());
         assertTrue("the launcher shows nothing", show(activity, png) > 0);
 
-        // A launcher that starts nothing within the wait ends the test after its own screen.
-        if (next == null) return;
-        // An implicit intent has no component, so its target is found through the package manager.
-        String nextName = next.getComponent() != null ? next.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-        Class<? extends Activity> nextClass = activityClass(nextName);
-        try {
-            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
-            settle();
-            // The regex replaces a trailing .png, or appends at the end when there is none. For
-            // example, start-screen.png becomes start-screen-next.png, and shot becomes
-            // shot-next.png.
-            show(nextActivity, png.replaceFirst("(\\.png)?$", "-next.png"));
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("\nnext screen " + nextName + " failed to open: " + e);
+        // A screen that starts nothing within the wait, or that fails to open, leaves next null and
+        // ends the chain. The launcher is screen 1, so the first one opened here is screen 2.
+        for (int number = 2; next != null && number <= limit; number++) {
+            next = openNext(app, next, nextPng(png, number));
+        }
+        // The intent is printed as it is: resolving its target could fail, and it is not opened.
+        if (next != null) {
+            System.out.println("\nnot opened, start.screens is " + limit + ": " + next);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** The most screens to open, the launcher included (system property start.screens, default 2). */
+    private static int screenLimit() {
+        // parseInt throws on text that is no number, where Integer.getInteger would hide it.
+        int limit = Integer.parseInt(System.getProperty("start.screens", "2"));
+        assertTrue("start.screens must be at least 1, but is " + limit, limit >= 1);
+        return limit;
+    }
+
+    /** The PNG path of the screen with this number, made from the launcher's path; the launcher is number 1. */
+    private static String nextPng(String png, int number) {
+        // The regex replaces a trailing .png, or appends at the end when there is none. For
+        // example, start-screen.png becomes start-screen-next.png for screen 2 and
+        // start-screen-next-3.png for screen 3, and shot becomes shot-next.png.
+        return png.replaceFirst("(\\.png)?$", number == 2 ? "-next.png" : "-next-" + number + ".png");
+    }
+
+    /** Opens and shows the screen the intent asks for; returns the intent it starts, or null if none or if it fails. */
+    private static Intent openNext(Application app, Intent intent, String png) throws Exception {
+        // An implicit intent has no component, so its target is found through the package manager.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        Class<? extends Activity> screen = activityClass(name);
+        try {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Intent next = settle();
+            show(activity, png);
+            return next;
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("\nnext screen " + name + " failed to open: " + e);
+            return null;
+        }
     }
 
     /** Runs the main looper (and waits for background schedulers) until an activity is started or 5 s pass. */
@@ -145,7 +177,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each of up to 50 rounds advances the main looper by 500 ms, then sleeps 100 ms of real
         // time. It returns the first started intent; the maximum is 25 s of looper time and 5 s of
-        // sleeping.
+        // sleeping. Other intents started by then stay queued for the next call, so the test may
+        // follow them after the screen that is opened first.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
